The report service interface spells out the full service address in every room, chat and video call. The room and chat root appears three times, the video host four times, and the raw-byte content type is repeated on all three PUT uploads. Moving a service or changing that header means finding every copy, and a missed one breaks a single call without any compile error. Each of these shared values should be stated once in this interface. Every request must keep going to the same address with the same header, and no method may change its name or signature.

Each POST call here carries its complete target in its annotation. Separately, the two uploadFile overloads and uploadImage each repeat the same Content-Type line. What differs between the addresses that share a prefix is only the tail, and that tail is buried at the end of a long literal.

The cost is in maintenance, not in behaviour. Nothing ties the copies together, so the compiler accepts an address that has drifted from its neighbours, and the mistake only shows when that one call is made. The odd path of updateUploadStatus also looks like a possible typo next to the others, because nothing in the file says it is meant to sit outside the versioned app path.

I want four constants on the interface: a root for the room and chat calls, the video host, a video root built from that host, and the header line. Interface fields are implicitly public, static and final, and a String initialised from literals or from other such constants is a compile-time constant. That is exactly what an annotation argument needs, so the joined value is folded by the compiler and Retrofit reads the same string from the annotation as it does today. Splitting the video host from the video root lets updateUploadStatus share the host without being pushed under the wrong path.

The other route would be relative paths resolved against the client's base address. I am not taking it: these calls span more than one host, and the result would then depend on how the client is configured, which would have to be checked separately. I also considered folding uploadImage into the uploadFile overload that takes a RequestBody, since their declarations match apart from the name. But LivingRoomTitleBottomReportModelImpl calls uploadImage with an image address and a request body, so that name has to stay. Sharing the header text removes the part of the repetition that can drift and leaves the methods alone.

The slash at each join is the detail most likely to go wrong. Both roots and the host end with a slash, so every tail must begin without one; a doubled slash would be a different path. I state that in the comments beside the constants, so that whoever adds the next endpoint follows the same rule. The placeholders in braces remain in the tails, next to the method whose Path parameters they must match, which keeps that pairing easy to check by eye.

Take getDemandReportReason with country code US, key type 1 and language en. Today the path on the video host is oversea/app/api/v1/liveVideoReport/getVideoReportReason/US/1/en. With the constants, the host supplies the start, the video root adds oversea/app/api/v1/, and the tail adds the rest, giving the same path. For updateUploadStatus with resource id abc, the path is v1/liveVideo/updateStatusActively/abc both before and after. Had it been built on the video root instead, it would have become oversea/app/api/v1/v1/liveVideo/updateStatusActively/abc, which is the slip the separate host constant prevents.

For callers nothing moves. LivingRoomReportModelImpl still calls getReportReason with its request object, and method names, parameters, return types and form encoding are as they were. The one thing visible from outside is that the interface gains four public constants. They carry no abstract method, so any class that implements the interface, such as a test fake, should still compile.

A useful test would read the POST annotation of each affected method by reflection and compare its value with the full address written out literally in the test, not rebuilt from the constants, since a rebuilt value would hide a wrong root. The same test can assert that the Headers annotation on the three PUT methods holds exactly one entry, the octet-stream content type. updateUploadStatus deserves its own case, because it is the only call that departs from the common video root.

@@ -41,12 +41,34 @@
 public interface LivingRoomReportService {
 
     /**
+     * Root of the room and chat report endpoints. It ends with a slash, so the paths
+     * appended to it start without one.
+     */
+    String LIVE_API_ROOT = "https://api.live-app.example/oversea/app/api/v1/";
+
+    /**
+     * Host of the video endpoints, ending with a slash. Only updateUploadStatus appends to it
+     * directly, because its path lies outside VIDEO_API_ROOT.
+     */
+    String VIDEO_HOST = "https://video.live-app.example/";
+
+    /**
+     * Root of the versioned app endpoints on the video host, ending with a slash.
+     */
+    String VIDEO_API_ROOT = VIDEO_HOST + "oversea/app/api/v1/";
+
+    /**
+     * Header line sent with every PUT of raw bytes.
+     */
+    String OCTET_STREAM_HEADER = "Content-Type: application/octet-stream";
+
+    /**
      * 上报
      *
      * @param request 上报请求参数
      * @return 上报结果
      */
-    @POST("https://api.live-app.example/oversea/app/api/v1/broadcastRoomReport/broadcastRoomReport")
+    @POST(LIVE_API_ROOT + "broadcastRoomReport/broadcastRoomReport")
     Observable<ReportResponse> reportLivingRoom(@Body RoomReportRequest request);
 
     /**
@@ -55,14 +77,14 @@
      * @param request 分区/直播间状态
      * @return 举报原因
      */
-    @POST("https://api.live-app.example/oversea/app/api/v1/broadcastRoomReport/getBroadcastRoomReportReason")
+    @POST(LIVE_API_ROOT + "broadcastRoomReport/getBroadcastRoomReportReason")
     Observable<ReasonResponse> getReportReason(@Body ReportReasonRequest request);
 
 
     /**
      * 举报视频
      */
-    @POST("https://video.live-app.example/oversea/app/api/v1/liveVideoReport/videoReport/{countryCode}")
+    @POST(VIDEO_API_ROOT + "liveVideoReport/videoReport/{countryCode}")
     Observable<ReportResponse> reportDemandReason(@Body DemandReportReasonRequest request,
                                                   @Path("countryCode") String countryCode);
 
@@ -71,7 +93,7 @@
      *
      * @return 举报视频原因
      */
-    @POST("https://video.live-app.example/oversea/app/api/v1/liveVideoReport/getVideoReportReason/{countryCode}/{keyType}/{lang}")
+    @POST(VIDEO_API_ROOT + "liveVideoReport/getVideoReportReason/{countryCode}/{keyType}/{lang}")
     Observable<CommonResponseBean<DemandReasonBean>> getDemandReportReason(@Body DemandRoomReportReasonListRequest request,
                                                                            @Path("countryCode") String countryCode,
                                                                            @Path("keyType") int keyType,
@@ -83,14 +105,14 @@
      * @param request 请求参数
      * @return 举报是否被接收
      */
-    @POST("https://api.live-app.example/oversea/app/api/v1/textReport/roomChatReport")
+    @POST(LIVE_API_ROOT + "textReport/roomChatReport")
     Observable<ReportResponse> reportBarrage(@Body BarrageReportRequest request);
 
     /**
      * 获取上传录屏视频凭证
      * */
     @FormUrlEncoded
-    @POST("https://video.live-app.example/oversea/app/api/v1/userCutVideo/genUploadVideoPreSignedUrl/{countryCode}/{language}/{lcid}")
+    @POST(VIDEO_API_ROOT + "userCutVideo/genUploadVideoPreSignedUrl/{countryCode}/{language}/{lcid}")
     Observable<ShareVideoInfoResponse> getShareVideoInfo(
             @Field("body") String param,
             @Path("countryCode") String countryCode,
@@ -103,7 +125,7 @@
      *
      * */
     @FormUrlEncoded
-    @POST("https://video.live-app.example/v1/liveVideo/updateStatusActively/{resourceId}")
+    @POST(VIDEO_HOST + "v1/liveVideo/updateStatusActively/{resourceId}")
     Observable<CommonResponseBean> updateUploadStatus(
             @Field("body") String param,
             @Path("resourceId") String resourceId
@@ -122,17 +144,17 @@
      */
     @Streaming
     @PUT
-    @Headers({"Content-Type: application/octet-stream"})
+    @Headers({OCTET_STREAM_HEADER})
     Observable<ResponseBody> uploadFile(@Url String url, @Body UploadFileRequestBody uploadVideoRequest);
 
     /**
      * s3 上传image
      */
     @PUT
-    @Headers({"Content-Type: application/octet-stream"})
+    @Headers({OCTET_STREAM_HEADER})
     Observable<Response<ResponseBody>> uploadFile(@Url String url, @Body RequestBody requestBody);
 
     @PUT
-    @Headers({"Content-Type: application/octet-stream"})
+    @Headers({OCTET_STREAM_HEADER})
     Observable<Response<ResponseBody>> uploadImage(@Url String url, @Body RequestBody requestBody);
 }
